A SerializableBeacon's user agent and sequence number can only come from DeviceInfo at the moment an IBeacon is wrapped, or from parsed bytes. A caller cannot stamp a beacon with values it already holds, such as one stamp for a whole batch or fixed values where the device singleton is not set up. Once a beacon exists, neither value can be read back without building a full Record. I want to be able to wrap an IBeacon with a given user agent and sequence number, and to read both values from any SerializableBeacon.

Today the class holds two extras on top of BeaconModel: a private userAgent and a private extraCounter, which is the sequence number. The IBeacon constructor calls super(value) and then asks DeviceInfo.getInstance() for the user agent and the sequence number. The bytes constructor takes both from the parsed Record's userAgent and sequence fields. toMessage copies them back into the Record unchanged. No other code in the class touches them.

That leaves two gaps. The first is on the way in. The only way to get a SerializableBeacon from live data goes through the DeviceInfo singleton, so each wrapped beacon gets whatever sequence number the device reports at that instant. BeaconSender probably wraps beacons one by one in a loop, and SdkManager does the same for pending items. A caller that wants one stamp for a batch, or fixed values, cannot ask for that. Tests, or any code that runs before DeviceInfo is ready, have the same problem.

The second gap is on the way out. Both fields are private and have no accessors. A listener such as BeaconSenderListener.onSendSuccess gets a List of SerializableBeacon and cannot tell which sequence numbers went through. The only workaround is toMessage().sequence. That builds a whole Record and dereferences location and providerType without any check, so it throws for a beacon that lacks either. That is a heavy and fragile way to read one long.

For the way in, I add a second public constructor that takes the IBeacon, a String user agent and a long sequence number. It calls super(value) like the existing one and stores the two values as given. The constructor name is the only thing users must call by name, and it mirrors the existing shape.

I considered making the old IBeacon constructor delegate to the new one with this(value, DeviceInfo.getInstance().getUserAgent(), DeviceInfo.getInstance().getSequenceNumber()). It reads nicely, but it changes the order of evaluation. Arguments to this(...) are evaluated before the superclass constructor runs. Today DeviceInfo is asked only after super(value) has returned. If getSequenceNumber advances a counter, which the name suggests it probably does, then delegation would consume a sequence number even when super(value) throws, for example on a null value. Today such a failed wrap costs nothing. So I keep the existing constructor's body exactly as it is, with super first and then the two DeviceInfo reads. The new constructor is a separate three-line body. The duplication is two assignments, which is cheaper than a change in behaviour that nobody asked for.

For the way out, I add getUserAgent and getSequenceNumber. The field is called extraCounter, but I name the getter after what it means, because the Record field it maps to is sequence and DeviceInfo's method is getSequenceNumber. Renaming the private field is not needed, and callers cannot see it anyway. I leave it as it is and add a short comment beside each field that names the Record field it travels in. That makes the extraCounter-to-sequence mapping visible where it is declared.

I also considered adding setters so that a beacon could be restamped after construction. The fields are set once in each constructor and never afterwards. Keeping them effectively immutable after construction matches how the class is used: it is built, serialized and stored, then rebuilt from bytes in DefaultBeaconStore. A constructor covers the stamping need without opening a mutation path that could make getBytes disagree with what a listener saw earlier.

Nothing about the wire format changes. toMessage still writes breacon.sequence = this.extraCounter and breacon.userAgent = this.userAgent, and the bytes constructor still reads them back the same way. Stored bytes and server expectations stay as they are. The existing constructors keep their signatures and behaviour, so new SerializableBeacon(beacon) in BeaconSender and SdkManager and new SerializableBeacon(tb.getBytes()) in DefaultBeaconStore compile and behave as before.

As an example, take an IBeacon b wrapped with the new constructor as new SerializableBeacon(b, "agent-x", 42L). getUserAgent returns "agent-x" and getSequenceNumber returns 42. toMessage produces a Record whose userAgent is "agent-x" and whose sequence is 42. Feeding getBytes into the bytes constructor gives a beacon whose getters return "agent-x" and 42 again. Today the same b can only be wrapped as new SerializableBeacon(b). Its sequence is whatever DeviceInfo returns at that moment. To learn that number, a caller has to call toMessage(), and if b's location is null, toMessage() throws a NullPointerException at this.location.getLng() before any value comes out.

A second example: a beacon read from stored bytes whose Record has sequence 7. Today the constructor sets extraCounter to 7 and nothing can read it. Afterwards getSequenceNumber returns 7 directly, without touching location or providerType.

There are a few edge cases. The new constructor does not reject a null user agent. Callers who pass null get null stored, just as a null from DeviceInfo would be stored today, and toMessage copies it into the Record in the same way. Whether protobuf-nano then serializes a null string cleanly depends on the Record class and probably still has to be checked, but that path is no different from today's. Negative or zero sequence numbers are passed through untouched, as the DeviceInfo path does. The getters never fail, because they only return fields.

I also correct the comments that the new constructor makes incomplete. The header says that a beacon built from an IBeacon reads both extras from DeviceInfo, which is no longer the only way. It now also says that the caller can supply them and that both can be read back. The old constructor's Javadoc keeps its point about reading once and adds that DeviceInfo is asked only after the fields of value have been copied. toMessage's Javadoc gains a sentence saying that the two extras are copied as stored.

A test should pin down three things. The first is that the three-argument constructor's values appear unchanged in toMessage's userAgent and sequence. The second is that a round trip through getBytes and the bytes constructor keeps both getters equal to the values passed in. The third is that getSequenceNumber on a beacon parsed from bytes returns the Record's sequence even when that beacon's location would make toMessage unusable.

@@ -1,7 +1,9 @@
 /*
  * A BeaconModel that converts to and from Messages.Record protobuf-nano bytes and adds a user
- * agent and a sequence number. Built from an IBeacon, it copies every field and reads both extras
- * from DeviceInfo. Built from bytes, it parses a Record and fills the protected fields directly.
+ * agent and a sequence number. Built from an IBeacon, it copies every field and either reads both
+ * extras from DeviceInfo or takes them as given by the caller. Built from bytes, it parses a Record
+ * and fills the protected fields directly. Both extras can be read back through getUserAgent and
+ * getSequenceNumber without building a Record.
  * getBytes serializes the Record produced by toMessage. Some Record fields carry other values
  * under the same mapping both ways: locationTimeDiff in counter, state in batteryLevel, provider
  * settings in enabled/charging, cell info in version.
@@ -18,17 +20,32 @@
 import me.ixnobex.sdk.util.DeviceInfo;
 
 public class SerializableBeacon extends BeaconModel implements IBeacon {
+    // Written to and read from Record.userAgent.
     private String userAgent;
+    // The sequence number, written to and read from Record.sequence.
     private long extraCounter;
 
     /**
      * The user agent and sequence number are read once, so they reflect the device at the moment
-     * of wrapping.
+     * of wrapping. DeviceInfo is asked only after the fields of value have been copied.
      */
     public SerializableBeacon(IBeacon value) {
         super(value);
         this.userAgent = DeviceInfo.getInstance().getUserAgent();
         this.extraCounter = DeviceInfo.getInstance().getSequenceNumber();
+    }
+
+    /**
+     * Copies every field of value like the one-argument constructor, but stamps the beacon with
+     * the given user agent and sequence number instead of asking DeviceInfo. This lets a caller
+     * give a batch of beacons one consistent stamp, or build beacons where the device singleton
+     * is not set up. Both values are stored as given, including null or negative ones, and
+     * toMessage writes them to the Record unchanged.
+     */
+    public SerializableBeacon(IBeacon value, String userAgent, long sequenceNumber) {
+        super(value);
+        this.userAgent = userAgent;
+        this.extraCounter = sequenceNumber;
     }
 
     /**
@@ -84,7 +101,8 @@
     /**
      * location and providerType must be non-null because they are dereferenced unconditionally.
      * cellInfo and settings are optional: when null, version is left unset and charging/enabled
-     * keep the Record defaults.
+     * keep the Record defaults. The user agent and sequence number are copied as stored, whichever
+     * constructor supplied them.
      */
     public Messages.Record toMessage() {
         Messages.Record breacon = new Messages.Record();
@@ -125,6 +143,22 @@
         return breacon;
     }
 
+    /**
+     * The user agent this beacon carries: the one read from DeviceInfo or passed in when wrapping
+     * an IBeacon, or the one parsed from the Record when built from bytes.
+     */
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * The sequence number this beacon carries, sent as the Record's sequence field. Reading it
+     * does not touch location or providerType, so it works even where toMessage would not.
+     */
+    public long getSequenceNumber() {
+        return extraCounter;
+    }
+
     @Override
     public String toString() {
         return "beacon " +
